When the app context JSON is keyed by the model's property names, such as appName instead of app_name, every field is silently read as null and the data is lost. Reading should accept that spelling as well as the existing keys, while written output keeps its present keys.

In fromJson, the reader matches each name against the options list, which holds only the snake_case keys. Any other name makes selectName return -1, and that branch skips the name and its value. An object keyed by the property names is therefore walked to its end without filling anything, and the result is a model of six nulls that looks the same as an empty object. The locals in the when branches already use those property names, so this spelling is an easy one for a producer to send, and dropping it without any signal is a poor outcome.

I want the second spelling to go through the same options list. The alternative is to read the name as text in the -1 branch and normalise it, but that would give up the indexed lookup and would also accept spellings nobody asked for. If the property names follow the existing keys in the same order, each one sits six positions after its counterpart. The existing indexes 0 to 5 then stay as they are, and each branch only needs a second index. Both spellings share one local and one stringAdapter call, so a value is converted the same way whichever name it arrives under.

Today {"appName":"Demo"} takes the -1 branch and leaves appName null; with the new names selectName returns 9, and appName becomes "Demo". With {"app_name":"A","appName":"B"} the result today is "A", because the second name is skipped. It becomes "B", since the later value overwrites the earlier one, just as a repeated key does now. A null under the second spelling overwrites an earlier value in the same way. I prefer this to ranking the spellings, which would need extra state for each field.

There is one stricter consequence: a property-name key holding an object or array is skipped today, but will now reach stringAdapter, which probably rejects it as it does for the existing keys. Output must not change, so toJson stays out of this, and the comments should say that only reading accepts the extra names. A test should read all six property names with distinct values to catch a wrong index, cover both orders of a mixed pair, and confirm that a truly unknown name is still skipped.

@@ -2,7 +2,7 @@
  * Converts SentryAppContext to and from a JSON object with six string keys. fromJson collects
  * values into locals while it walks the object, then builds the model once at the end. toJson
  * writes the keys in a fixed order. One shared string adapter serves every field, so all six are
- * read and written the same way.
+ * read and written the same way. fromJson also accepts the model's property names as keys.
  */
 package io.privonor.wave.sentry.model
 
@@ -26,6 +26,14 @@
         "app_name",
         "app_version",
         "app_build",
+        // The property names of SentryAppContext, in the same order as the six keys above, so each
+        // one sits six positions after its key. They are only read, never written.
+        "deviceAppHash",
+        "buildType",
+        "appIdentifier",
+        "appName",
+        "appVersion",
+        "appBuild",
         )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "deviceAppHash")
@@ -40,15 +48,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites the earlier value, and a key never seen leaves
-            // its field null, so an empty object yields a model of six nulls.
+            // A key that appears twice, in either spelling, overwrites the earlier value, and a key
+            // never seen leaves its field null, so an empty object yields a model of six nulls.
             when (reader.selectName(options)) {
-                0 -> deviceAppHash = stringAdapter.fromJson(reader)
-                1 -> buildType = stringAdapter.fromJson(reader)
-                2 -> appIdentifier = stringAdapter.fromJson(reader)
-                3 -> appName = stringAdapter.fromJson(reader)
-                4 -> appVersion = stringAdapter.fromJson(reader)
-                5 -> appBuild = stringAdapter.fromJson(reader)
+                0, 6 -> deviceAppHash = stringAdapter.fromJson(reader)
+                1, 7 -> buildType = stringAdapter.fromJson(reader)
+                2, 8 -> appIdentifier = stringAdapter.fromJson(reader)
+                3, 9 -> appName = stringAdapter.fromJson(reader)
+                4, 10 -> appVersion = stringAdapter.fromJson(reader)
+                5, 11 -> appBuild = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                    reader.skipName()
